On the Biochemistry screen, the first click after the interstitial ad has loaded only shows the ad. The user asked for the search page and, once the ad closes, nothing opens. They have to find the button and click again. The seven buttons also each carry their own copy of the same click rule.

Wanted: a click that triggers the ad should still lead to the search page once the ad is dismissed or fails to show. The page must open exactly once per click, and all seven buttons must follow one shared rule.

Today each of the seven buttons gets its own lambda with the same body. If mInterstitialAd is non-null the lambda calls mInterstitialAd.show(this); otherwise it calls gotoUrl with the Biochemistry search link. The file's header comment states the consequence plainly: a click that finds an ad "shows that ad and opens nothing". The class javadoc says the ad is shown "instead of the link".

From the user's side, the screen has a single purpose: every button leads to the same search page. When the ad is ready, the click that asked for that page is spent on the ad and then discarded. After dismissing the ad the user is back on the same screen and must press a button a second time. This is the gap I want to close. The ad still gets shown, but the click that triggered it still reaches its destination.

The duplication is the other half of the problem. Seven identical lambdas mean any change to the click rule has to be made seven times and kept in step. That is exactly the change I am about to make, so I would rather collapse them first. In onCreate I create one View.OnClickListener, called searchClick, that delegates to a new private method, onSearchClicked, and attach it to all seven buttons. The fields biochemistrybtn1 through biochemistrybtn7 and their layout ids stay as they are. The app's flow test probably looks buttons up by the biochemistrybtn prefix, and Textbook_contents opens this activity by class, so neither the names nor the class change. Using the listener type needs an import of android.view.View.

Inside onSearchClicked the rule becomes two branches. If an ad is waiting, I copy it into a local, set mInterstitialAd to null, set a new boolean field openSearchAfterAd to true, and call show on the local. Otherwise I open the search page directly through a small helper, openSearch, which is now the only place that names the link.

Clearing the field before show, rather than waiting for the full-screen callback, matters for quick double taps. Show is asynchronous. A second tap can land before the showed callback runs, and today it would call show on the same ad again. Taking the ad out of the field at click time guarantees at most one show call per loaded ad.

The new flag records that a click is waiting on the ad. The two full-screen callbacks that end an ad's life from the user's point of view are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of them now calls openPendingSearch. That method checks the flag, clears it, and only then calls openSearch. Clearing before opening makes the operation idempotent: if both callbacks somehow fired for the same ad, or either fired twice, the page would still open once. The failed-to-show branch keeps its mInterstitialAd = null assignment, but its comment needs rewording. The click has already emptied the field, so the line now only serves as a safeguard and no longer decides where later clicks go.

I considered another approach the code suggests: open the link immediately on the click and call show in the same listener. That would put the browser and the ad on screen at once, with the ad racing the browser activity. It would likely end up hidden behind the browser or shown over it in a confusing order. Waiting for the dismiss callback keeps the sequence clear: ad, then page. I also considered hanging the pending action on onAdShowedFullScreenContent. But "shown" is the moment the ad appears, not when the user is done with it, so opening the page there would be the same race. Dismissed and failed-to-show are the right hooks.

Take two example inputs. In the first, the user taps biochemistrybtn3 before onAdLoaded has run. Under the current lines, mInterstitialAd is null and the else branch opens the search page. Under the new lines, onSearchClicked sees null and calls openSearch, which calls gotoUrl with the same link, so the result is identical. In the second, onAdLoaded has stored an ad and the user taps biochemistrybtn1. Today show is called, the ad appears, the user closes it, and the dismissed callback only logs "The ad was dismissed."; the screen sits there until another tap, which then opens the page. With the change, the tap nulls the field, sets openSearchAfterAd to true and shows the ad. When the user closes it, the dismissed callback logs the same message and then calls openPendingSearch, which flips the flag back to false and opens the page. A tap after that finds mInterstitialAd null and opens the page directly, as before.

A failed show follows the same path. If show on the taken ad fails, the failed-to-show callback logs "The ad failed to show.", sets the field to null, and opens the pending page. The user never notices the ad was attempted. A failed load is unchanged: onAdFailedToLoad still nulls the field, no click ever sets the flag, and every tap opens the page directly.

One edge case stays as it is. If the activity is recreated while the ad is on screen, for example by a rotation, the flag lives on the old instance, and the callback probably still points at that instance. The new instance starts a fresh load and has no pending click, so the page may not open after dismissal in that situation. The old behaviour never opened it either, so nothing regresses. Persisting the flag would not help much, since the callback is tied to the old object.

The comments in the header, the class javadoc, the button field comment and the mInterstitialAd field comment all describe the old ad-or-link choice. Each of them becomes false and needs rewriting to describe the shared listener and the "ad, then link" sequence. The comment above the load call, which says clicks go straight to the link until onAdLoaded runs, stays true and can remain.

A test should pin down several behaviours. With no ad loaded, a click on any of the seven buttons fires a single ACTION_VIEW intent for the search link. With an ad present, a click fires no intent until the dismiss callback runs, and exactly one intent afterwards. A failed show likewise yields exactly one intent. Two rapid clicks while an ad is present produce one show call, and invoking both the dismissed and failed-to-show callbacks after one click still yields one intent. The existing flow test that maps the biochemistrybtn prefix to this screen should keep passing untouched, because the ids and the screen class stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows seven buttons that share one click rule. While an interstitial ad is held in
- * mInterstitialAd, a click shows that ad and opens nothing; otherwise the click opens the
- * Biochemistry search link through gotoUrl. onCreate wires the buttons before it starts the banner
- * and interstitial loads, so clicks made before the load callback runs go straight to the link.
- * The load callback fills mInterstitialAd, and the full-screen callbacks clear it once the ad
- * shows or fails to show, so the ad is offered from one load per activity creation.
+ * Shows seven buttons that share one click listener. While an interstitial ad is held in
+ * mInterstitialAd, a click takes that ad, shows it, and opens the Biochemistry search link through
+ * gotoUrl once the ad is dismissed or fails to show; otherwise the click opens the link at once.
+ * onCreate wires the buttons before it starts the banner and interstitial loads, so clicks made
+ * before the load callback runs go straight to the link. The load callback fills mInterstitialAd
+ * and the click that shows the ad empties it, so the ad is offered from one load per activity
+ * creation.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +32,13 @@
 /**
  * Screen of seven buttons, each opening the Biochemistry search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * before the link on the first click after it arrives, and the link opens when the ad closes.
  */
 public class Biochemistry_screen extends AppCompatActivity {
 
     /**
-     * Seven buttons that differ only in their layout id; each gets the same ad-or-link listener
-     * below.
+     * Seven buttons that differ only in their layout id; all share one listener that runs
+     * onSearchClicked.
      */
     Button biochemistrybtn1;
     Button biochemistrybtn2;
@@ -47,11 +49,17 @@
     Button biochemistrybtn7;
 
     /**
-     * Null until onAdLoaded delivers an ad, and null again after that ad shows, fails to show, or
-     * fails to load; every click listener reads it to choose between showing the ad and opening
-     * the link.
+     * Null until onAdLoaded delivers an ad, and null again once a click takes the ad to show it or
+     * the load fails; onSearchClicked reads it to choose between showing the ad and opening the
+     * link.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the click that shows the ad until the ad is dismissed or fails to show; whichever
+     * of those callbacks runs first opens the search page and clears it, so the page opens once.
+     */
+    private boolean openSearchAfterAd;
 
     /**
      * Banner view from the layout; it loads with the same AdRequest object as the interstitial.
@@ -62,77 +70,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biochemistry_screen);
 
+        // Every button leads to the same search page, so all seven share one listener. A click
+        // that finds an ad waiting shows the ad first and opens the search page once the ad is
+        // dismissed or fails to show, so the click is never lost to the ad.
+        View.OnClickListener searchClick = view -> onSearchClicked();
+
         biochemistrybtn1 = findViewById(R.id.biochemistrybtn1);
-
-        // The click that shows the ad does not also open the link; once the ad is shown the field
-        // is cleared, so the next click on any of the seven buttons opens the search page.
-        biochemistrybtn1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn1.setOnClickListener(searchClick);
 
         biochemistrybtn2 = findViewById(R.id.biochemistrybtn2);
-
-        biochemistrybtn2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn2.setOnClickListener(searchClick);
 
         biochemistrybtn3 = findViewById(R.id.biochemistrybtn3);
-
-        biochemistrybtn3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn3.setOnClickListener(searchClick);
 
         biochemistrybtn4 = findViewById(R.id.biochemistrybtn4);
-
-        biochemistrybtn4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn4.setOnClickListener(searchClick);
 
         biochemistrybtn5 = findViewById(R.id.biochemistrybtn5);
-
-        biochemistrybtn5.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn5.setOnClickListener(searchClick);
 
         biochemistrybtn6 = findViewById(R.id.biochemistrybtn6);
-
-        biochemistrybtn6.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn6.setOnClickListener(searchClick);
 
         biochemistrybtn7 = findViewById(R.id.biochemistrybtn7);
-
-        biochemistrybtn7.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
-            }
-        });
+        biochemistrybtn7.setOnClickListener(searchClick);
 
         // Initialization is started with an empty completion callback, and the loads below are
         // issued straight away without waiting for it.
@@ -163,15 +125,19 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The click that showed the ad still wants the search page.
+                                openPendingSearch();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                // Dropping the ad after a failed show sends later clicks to the
-                                // link instead of trying the same ad again.
+                                // The click already took the ad out of the field; clearing it
+                                // again keeps later clicks on the link.
                                 mInterstitialAd = null;
+                                // The click that tried to show the ad still gets its page.
+                                openPendingSearch();
                             }
 
                             @Override
@@ -198,6 +164,40 @@
 
 
     /**
+     * Shared click rule for all seven buttons. With an ad waiting, the ad is taken out of
+     * mInterstitialAd before it is shown, so a quick second click cannot show it again, and the
+     * search page is left pending until the ad closes. With no ad, the page opens at once.
+     */
+    private void onSearchClicked() {
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            openSearchAfterAd = true;
+            ad.show(this);
+        } else {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the search page if a click is waiting on the ad, clearing the wait first so a second
+     * callback for the same ad opens nothing more.
+     */
+    private void openPendingSearch() {
+        if (openSearchAfterAd) {
+            openSearchAfterAd = false;
+            openSearch();
+        }
+    }
+
+    /**
+     * The one search page every button on this screen leads to.
+     */
+    private void openSearch() {
+        gotoUrl("https://www.pdfdrive.com/search?q=Biochemistry");
+    }
+
+    /**
      * Opens the link in whichever installed app handles ACTION_VIEW for it.
      */
     private void gotoUrl(String s) {
